Paid-in and paid-out transactions (types 8, 10 and 77) reach the media totaller, which fetches a server media total for each of their media lines. It then adds nothing: the local amount is read and thrown away. Money moved into or out of the drawer therefore never shows in the media totals, and those totals cannot be reconciled against the drawer. Each non-zero paid-in or paid-out line should add its signed value to the media's sales total. It should not count as a sale or a refund. Sale totalling must behave exactly as it does now.

Today process routes types 3 and 20 to totalTransaction and types 8, 10 and 77 to totalTransactionPaidInOut. Both skip voided transactions and both walk the media lines. Only the first path does anything with a line once it has its total.

In totalTransactionPaidInOut the loop calls mediaLine.getLocalAmount() as a bare statement, so the result is dropped. It then calls totalManager.getServerTotalMedia(...) and drops that result as well. The only lasting effect is whatever the fetch itself does, probably creating the total row on first use. The amount never reaches any accumulator.

This is not a stub waiting for a missing API. IServerTotalMedia already offers addTotalSales, and the sale path uses that method on type 11 lines to add a signed value with no quantity. That is the shape a paid-in or paid-out movement needs. It changes the money held against a payment media but is neither a sale nor a refund, so it should not move the sales or refund counts.

The rule I want is simple. For every media line of a non-voided paid-in or paid-out transaction, the server total is fetched exactly as today. If the local amount is non-zero, that signed amount goes into total sales. No quantity is added.

I considered two other mappings. The first sends paid-outs to refunds through addTotalRefunds and addTotalRefundQuantity. That would make refund figures and counts include petty-cash withdrawals, which any refund report would then misstate. The second runs paid-in lines through the existing sale rules. That goes wrong quickly: a positive type 10 media line would count as one sale, and a negative one in a type 8 transaction would become a refund with a refund quantity of 1. Following the type 11 precedent keeps the counts clean and still lets the net sales value include the drawer movement.

Adding dedicated paid-in and paid-out fields to the total would be cleaner in principle. But that interface and whatever persists it live elsewhere, and the stored totals probably feed other consumers, so I leave that format alone.

Both loops build the total with the same four-argument call. That call includes the toString() on the organisation, media type and payment media ids, which throws NullPointerException if any of them is null. I pull that fetch into one private helper, getServerTotalMedia(tran, mediaLine, totalManager). The helper's comment carries the existing warning about null ids. Both paths then obtain their totals the same way.

The paid-in rule goes into a small helper, totalPaidInOutLine. I also move the sale branch chain out of the loop into totalSaleLine(txnType, type, value, serverTotalMedia), so that each transaction family has its rules in one place. The loop in totalTransaction still reads value and type, fetches the total and hands all four to the new method. The chain inside keeps the same order of tests and the same comments. The negative type 10 test stays ahead of the plain type 10 branch, and cashback stays an absolute value. The only mechanical difference is that the transaction type arrives as a parameter instead of being read through tran.getTxnType() inside the branch. The value is the same. totalTransaction remains public with its signature unchanged, and the factory still builds the totaller from a context, so the construction site is unaffected.

There are edge cases in the new path. A zero amount still fetches the total but adds nothing. That preserves whatever side effect the fetch has today and avoids a pointless zero addition. A null local amount did not fail before, because the bare getLocalAmount() call never dereferenced it. The new code would call signum() on it. So I treat null like zero: fetch, add nothing. That keeps a transaction which used to be accepted from starting to throw.

The paid-in rule ignores getTypeConst() on purpose. A line of any media type in a paid-in or paid-out transaction is a cash movement, so a type 12 line there goes to sales as a signed value, not to cashback. A voided paid-in or paid-out transaction is still skipped entirely, as the unchanged guard shows.

Here is a paid-out, type 8, carrying one line of -20.00. Today the total for its media is fetched and nothing changes. Afterwards total sales for that media drops by 20.00, and the sales and refund quantities stay where they were. A paid-in, type 77, of 50.00 today fetches and adds nothing. Afterwards it adds 50.00 to total sales with no quantity.

The sale path is unchanged. A type 20 transaction with a type 10 line of -5.00 still adds -5.00 to sales and -1 to sales quantity. The same line in a type 3 transaction still adds 5.00 to refunds and 1 to refund quantity.

The header comment gains a sentence on how each family is totalled, so that it no longer implies the paid-in path only mirrors the sale path's fetch. I also note at the case labels in process that 8, 10 and 77 are the paid-in and paid-out types. The trace messages stay exactly as they are.

Tests should pin down several things. A paid-in line must add its value to total sales and nothing to either quantity. A paid-out line must subtract its value the same way. Zero-value and null-value lines must still trigger getServerTotalMedia but call no add method. A voided paid-in must touch nothing. The existing sale cases must give identical results: the negative type 10 split between type 20 and other types, cashback as an absolute value with quantity 1, zero-value type 10 counting as one sale, type 11 adding only a non-zero signed value, and an unknown media type adding nothing. A null organisation or media id must still throw NullPointerException from both paths.

@@ -2,6 +2,9 @@
  * Adds media-line amounts into server media totals keyed by store id, trading date, media type and
  * payment media. process sends types 3 and 20 to totalTransaction, sends types 8, 10 and 77 to
  * totalTransactionPaidInOut, and ignores all other types. Both paths skip voided transactions.
+ * Sale lines are split into sales, refunds and cashback by media type. Paid in and paid out lines
+ * add their signed value to total sales without any quantity, so the media totals include money
+ * moved in and out of the drawer.
  */
 package uk.co.calvanex.beanstore.totaller;
 
@@ -42,6 +45,7 @@
 			case 10:
 			case 77:
 
+				// paid in and paid out transactions
 				totalManager = context.getTotalManager();
 				totalTransactionPaidInOut(tran, totalManager);
 				break;
@@ -62,13 +66,12 @@
 			for (int i = 0; i < ml.length; ++i) {
 
 				IMediaLine mediaLine = ml[i];
-				mediaLine.getLocalAmount();
+				BigDecimal value = mediaLine.getLocalAmount();
 
-				// A null organisation, media type or payment media id throws NullPointerException
-				// from toString.
-				totalManager.getServerTotalMedia(tran.getOrguId().toString(),
-						tran.getTradingDate(), mediaLine.getMediaTypeId().toString(),
-						mediaLine.getPaymentMediaId().toString());
+				// The total is fetched for every line, zero or null value included.
+				IServerTotalMedia serverTotalMedia = getServerTotalMedia(tran, mediaLine, totalManager);
+
+				totalPaidInOutLine(value, serverTotalMedia);
 
 			}
 
@@ -96,48 +99,79 @@
 
 				// get the totals for this media (yes, we actually are totalling
 				// for every media line)
-				IServerTotalMedia serverTotalMedia = totalManager.getServerTotalMedia(tran.getOrguId().toString(),
-						tran.getTradingDate(), mediaLine.getMediaTypeId().toString(),
-						mediaLine.getPaymentMediaId().toString());
+				IServerTotalMedia serverTotalMedia = getServerTotalMedia(tran, mediaLine, totalManager);
 
-				// The negative type 10 test must come before the plain type 10 branch. A -5.00
-				// line adds -5.00 to sales and -1 to sales quantity in a type 20 transaction; in
-				// any other type it adds 5.00 to refunds and 1 to refund quantity.
-				if (type == 10 && value.signum() == -1) {
-
-					// is this a sale with cashback, or an actual refund?
-					if (tran.getTxnType() == 20) {
-						serverTotalMedia.addTotalSales(value);
-						serverTotalMedia.addTotalSalesQuantity(-1);
-					} else {
-						serverTotalMedia.addTotalRefunds(value.abs());
-						serverTotalMedia.addTotalRefundQuantity(1);
-					}
-
-				} else if (type == 12) {
-
-					// Cashback is stored as a positive amount whatever the sign of the line.
-					serverTotalMedia.addCashbackValue(value.abs());
-					serverTotalMedia.addCashbackQuantity(1);
-
-				} else if (type == 10) {
-
-					// This branch is reached only when the value is zero or more, so abs leaves it
-					// unchanged; a zero-value line still counts as one sale.
-					serverTotalMedia.addTotalSales(value.abs());
-					serverTotalMedia.addTotalSalesQuantity(1);
-
-				}
-
-				else if (type == 11 && value.signum() != 0) {
-
-					// Type 11 adds its signed value but no quantity. Any other media type fetches
-					// a total and adds nothing.
-					serverTotalMedia.addTotalSales(value);
-
-				}
+				totalSaleLine(tran.getTxnType(), type, value, serverTotalMedia);
 			}
 
 		}
 	}
+
+	/**
+	 * Fetches the server media total for one media line. A null organisation, media type or payment
+	 * media id throws NullPointerException from toString.
+	 */
+	private IServerTotalMedia getServerTotalMedia(ITransaction tran, IMediaLine mediaLine,
+			ITotalManager totalManager) throws SQLException {
+
+		return totalManager.getServerTotalMedia(tran.getOrguId().toString(), tran.getTradingDate(),
+				mediaLine.getMediaTypeId().toString(), mediaLine.getPaymentMediaId().toString());
+	}
+
+	/**
+	 * Adds one media line of a type 3 or type 20 transaction to its server media total.
+	 */
+	private void totalSaleLine(int txnType, int type, BigDecimal value, IServerTotalMedia serverTotalMedia)
+			throws SQLException {
+
+		// The negative type 10 test must come before the plain type 10 branch. A -5.00
+		// line adds -5.00 to sales and -1 to sales quantity in a type 20 transaction; in
+		// any other type it adds 5.00 to refunds and 1 to refund quantity.
+		if (type == 10 && value.signum() == -1) {
+
+			// is this a sale with cashback, or an actual refund?
+			if (txnType == 20) {
+				serverTotalMedia.addTotalSales(value);
+				serverTotalMedia.addTotalSalesQuantity(-1);
+			} else {
+				serverTotalMedia.addTotalRefunds(value.abs());
+				serverTotalMedia.addTotalRefundQuantity(1);
+			}
+
+		} else if (type == 12) {
+
+			// Cashback is stored as a positive amount whatever the sign of the line.
+			serverTotalMedia.addCashbackValue(value.abs());
+			serverTotalMedia.addCashbackQuantity(1);
+
+		} else if (type == 10) {
+
+			// This branch is reached only when the value is zero or more, so abs leaves it
+			// unchanged; a zero-value line still counts as one sale.
+			serverTotalMedia.addTotalSales(value.abs());
+			serverTotalMedia.addTotalSalesQuantity(1);
+
+		}
+
+		else if (type == 11 && value.signum() != 0) {
+
+			// Type 11 adds its signed value but no quantity. Any other media type fetches
+			// a total and adds nothing.
+			serverTotalMedia.addTotalSales(value);
+
+		}
+	}
+
+	/**
+	 * Adds one media line of a type 8, 10 or 77 (paid in or paid out) transaction to its server
+	 * media total. Whatever the media type, the signed value goes into total sales, as for a type 11
+	 * sale line, and no quantity is counted because no sale or refund took place. A zero or null
+	 * value adds nothing.
+	 */
+	private void totalPaidInOutLine(BigDecimal value, IServerTotalMedia serverTotalMedia) throws SQLException {
+
+		if (value != null && value.signum() != 0) {
+			serverTotalMedia.addTotalSales(value);
+		}
+	}
 }
